When a migration leaves the orders or routes table out of shape, schema validation fails with a message that prints the whole expected table and the whole found table one after the other. For orders that means two dumps of 41 columns each in hash-map order, and finding the one column that is missing, extra or declared differently means comparing them by eye. The failure message should also say directly which columns differ and how, and should say plainly when the table is missing altogether. The full expected and found dumps should stay in the message as they are.

Today onValidateSchema builds a TableInfo for each entity table, reads the live one with TableInfo.read, and compares them with equals. On a mismatch it returns a failed ValidationResult whose text is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. RoomOpenHelper probably turns that text into the exception a failed migration throws, so this string is the only diagnostic anyone gets. For orders both halves describe 41 columns. The maps are HashMaps, so the two dumps do not even list the columns in a fixed, sorted order, and a single wrong NOT NULL flag is hard to spot.

I want the message to start with a short list of the actual differences, so the cause can be read off at once. The same need applies to both tables, so I put the comparison in one private static helper on the outer class and call it from both failure branches. It cannot live inside the anonymous Delegate, because that class cannot hold a static method, and it does not need any instance state.

The helper takes the expected and found TableInfo and walks the union of their column names in sorted order, using a TreeSet so the output is stable. For each name, a column present only in the expected map is reported as missing, one present only in the found map as unexpected, and one present in both but not equal as differing, with the expected and found Column printed side by side. I compare with Column.equals because that is what TableInfo.equals already relies on for the columns map. My report therefore flags the same column mismatches that make the check fail, and it judges type by the same rules the check uses.

Two edge cases need their own text. If the table does not exist at all, TableInfo.read probably returns an info with an empty column map, and listing all 41 orders columns as missing would bury the point. So when the found map is null or empty, the helper says in one line that the table does not exist or has no columns. The second case is that the TableInfo equality also covers foreign keys and indices. Neither table declares any, but a migration could create an index or foreign key. Then every column matches, the check still fails, and an empty list of differences would be confusing. In that case the helper says that the columns match and that the difference lies in foreign keys or indices.

The original Expected and Found dumps stay exactly as they are, after a new " Differences:" block, and the valid result and the order of the two checks do not change. Only the text of a failing ValidationResult grows. Nothing outside this class should parse that text, although that still has to be checked. The comment above the orders check says the message carries both schemas, and I extend it to mention the difference list. The only new import is java.util.TreeSet.

Take a migrated database where pntf was created as INTEGER NOT NULL. Today the failure reads "orders(com.jalberix.ordermanagement.db.OrderEntity)." followed by two long TableInfo dumps that differ only inside the pntf entry. With the change, the same header is followed by " Differences:" and one line saying that column `pntf` differs, with the expected Column, which is not null false, and the found one, which is not null true. After that come the unchanged dumps. If a migration to version 3 forgot to add customFields, the difference block holds one line, "Missing column: " followed by the expected customFields column.

For routes, if a migration dropped the table and never recreated it, today the Found half is a TableInfo with no columns and the reader has to infer what that means. With the change, the block states that table `routes` does not exist or has no columns.

A test should open a database built with a hand-altered orders schema through a migration and assert on the failure text. One altered column should give exactly one differing line for that column. A missing column should give one missing line, and an extra column one unexpected line. A missing routes table should give the single does-not-exist line. An extra index on an otherwise correct table should give the foreign-keys-or-indices line. The test should also check that the Expected and Found sections are still present afterwards.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -143,10 +144,11 @@
         final TableInfo _infoOrders = new TableInfo("orders", _columnsOrders, _foreignKeysOrders, _indicesOrders);
         final TableInfo _existingOrders = TableInfo.read(_db, "orders");
         // A change in a column's type affinity, nullability or key position, or an added or
-        // missing column, fails the whole check. The message carries both schemas so the mismatch
-        // can be read off.
+        // missing column, fails the whole check. The message first lists the columns that differ,
+        // in name order, and then carries both full schemas.
         if (! _infoOrders.equals(_existingOrders)) {
           return new RoomOpenHelper.ValidationResult(false, "orders(com.jalberix.ordermanagement.db.OrderEntity).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoOrders, _existingOrders)
                   + " Expected:\n" + _infoOrders + "\n"
                   + " Found:\n" + _existingOrders);
         }
@@ -164,6 +166,7 @@
         final TableInfo _existingRoutes = TableInfo.read(_db, "routes");
         if (! _infoRoutes.equals(_existingRoutes)) {
           return new RoomOpenHelper.ValidationResult(false, "routes(com.jalberix.ordermanagement.db.RouteEntity).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoRoutes, _existingRoutes)
                   + " Expected:\n" + _infoRoutes + "\n"
                   + " Found:\n" + _existingRoutes);
         }
@@ -180,6 +183,33 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Lists, in column name order, the columns that are missing, unexpected or declared differently
+  // in the found table, using the same Column equality that the schema check relies on.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns == null || found.columns.isEmpty()) {
+      return " Table `" + expected.name + "` does not exist or has no columns.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.columns.get(_name);
+      final TableInfo.Column _found = found.columns.get(_name);
+      if (_found == null) {
+        _sb.append(" Missing column: ").append(_expected).append('\n');
+      } else if (_expected == null) {
+        _sb.append(" Unexpected column: ").append(_found).append('\n');
+      } else if (!_expected.equals(_found)) {
+        _sb.append(" Column `").append(_name).append("` differs, expected ").append(_expected)
+                .append(", found ").append(_found).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" Columns match; the difference lies in foreign keys or indices.\n");
+    }
+    return _sb.toString();
   }
 
   @Override
